The two gradient colors of `StoryGradientImageView` can only come from XML attributes. A view built in code with just a context is therefore always painted black, and an inflated view cannot change its colors later, for example when the user picks another story style. Please let callers set the start and end colors from code, as color values, at any time. Recoloring more than once, by any route, must always start from the image's original transparency, so that translucent colors do not fade it further. The view may keep the original image in memory for this.

The view holds its two colors in the private fields `startColor` and `endColor`, both initialised to `Color.BLACK`, and the comment above them says that black is kept whenever an attribute is absent. The constructor that takes only a `Context` calls `readAttributes(null)`, so a view created in code has no attributes to read and ends up black. Nothing beside those fields lets a caller supply other values, which is the gap to close.

I want one public function, `setGradientColors`, that takes both colors together. Two separate setters would schedule a recoloring each, and the first of them would draw a gradient that mixes a new color with an old one. The parameters are plain color values rather than resource ids, because a caller that picks colors at runtime probably has computed values and can resolve a resource itself. The KDoc has to say so, since both kinds are `Int` and the compiler cannot tell them apart.

Storing the fields and calling `applyGradient` again is not enough. Today `applyGradient` takes the bitmap of the current drawable, builds the recolored copy and puts that copy back with `setImageBitmap`. A second run therefore uses the first result as its input. With opaque colors this does no harm, because the gradient is drawn with `SRC_IN` and only the input's alpha matters. With a translucent color, the result's alpha is the input's alpha multiplied by the color's alpha, so each run fades the shape further.

Take a fully opaque pixel at the left edge and a start color of `0x80FF0000`, whose alpha is 128. The first run gives that pixel an alpha of 128. Under the present lines a second run multiplies 128 by 128/255 and leaves about 64, and a third leaves about 32. With the new lines every run begins from the original pixel at 255, so the alpha is 128 each time. For `0xFFFF0000` the pixel stays at 255 both before and after, so opaque gradients look the same as they do now.

To get there, the view remembers two bitmaps: the source and the copy it made from it. When `applyGradient` finds its own copy in the drawable, compared by identity, it goes back to the remembered source. Any other bitmap means that someone has set a new image, and that image becomes the source. Remembering only the source would not work, because the view could not tell its own output from a fresh image. The first run behaves as before, since `gradientBitmap` is still null and the current bitmap is used.

`setGradientColors` goes through `runWhenReady`, just as `readAttributes` does, because the view may not be ready when a caller sets colors right after construction. The callback scheduled by the constructor may then still be pending. That is harmless: the block reads the fields when it runs, so both callbacks draw the new colors, and the second starts from the same source. The cost is one redundant bitmap in that case, which I prefer to tracking a pending state that depends on how `runWhenReady` orders its work.

Some limits remain. The cast to `BitmapDrawable` still throws for any other drawable or for none, so the new function has the same requirement, and its KDoc mentions it. I also do not skip the work when the colors are unchanged, because a caller may have set a new image and want it recolored with the same pair. The source now stays referenced as long as its copy is in use, which costs memory, and a caller that recycles the original bitmap can no longer recolor the copy.

Tests should pin down three things. A view built from a context alone, given a bitmap and two colors, should show those colors at its edges. Two consecutive calls with `0x80FF0000` as both colors should leave an opaque pixel at an alpha of about 128, not 64. Setting a different bitmap between two calls should produce the shape of the new one.

@@ -1,8 +1,9 @@
 /*
  * Recolors an image view's bitmap with a horizontal two-color gradient. The constructors read the
  * start and end colors from XML attributes, then schedule applyGradient through runWhenReady.
- * applyGradient replaces the current bitmap with a copy whose visible pixels take the gradient
- * colors.
+ * setGradientColors replaces both colors later and schedules applyGradient again. applyGradient
+ * shows a copy of the image's bitmap whose visible pixels take the gradient colors. The bitmap
+ * from before the recoloring is kept, so that every later recoloring starts from it.
  */
 package com.vk.stories.clickable.views
 
@@ -25,10 +26,17 @@
 class StoryGradientImageView : ImageView {
 
     /**
-     * Black is kept whenever an attribute is absent.
+     * Black is kept whenever an attribute is absent, until setGradientColors supplies other colors.
      */
     private var startColor: Int = Color.BLACK
     private var endColor: Int = Color.BLACK
+
+    /**
+     * The bitmap from before the last recoloring, and the recolored copy that was made from it.
+     * Both are null until applyGradient has run once.
+     */
+    private var sourceBitmap: Bitmap? = null
+    private var gradientBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -47,6 +55,7 @@
         val height = source.height
         // The copy has the source's size. The SRC_IN gradient then keeps only the source's alpha,
         // so the shape stays and its colors run from startColor at x = 0 to endColor at x = width.
+        // A translucent color scales that alpha down, so the source must not be an earlier result.
         val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         canvas.drawBitmap(source, 0.0f, 0.0f, null)
@@ -61,8 +70,13 @@
     private fun applyGradient() {
         // This throws unless the current drawable is a BitmapDrawable.
         val currentBitmap = (drawable as BitmapDrawable).bitmap
-        val gradientBitmap = createGradientBitmap(currentBitmap)
-        setImageBitmap(gradientBitmap)
+        // If the view still shows its own recolored copy, go back to the bitmap behind that copy.
+        // Any other bitmap is a new image and becomes the source itself.
+        val source = sourceBitmap.takeIf { currentBitmap === gradientBitmap } ?: currentBitmap
+        val recoloredBitmap = createGradientBitmap(source)
+        sourceBitmap = source
+        gradientBitmap = recoloredBitmap
+        setImageBitmap(recoloredBitmap)
     }
 
     fun readAttributes(attrs: AttributeSet?) {
@@ -80,4 +94,19 @@
         runWhenReady(this) { applyGradient() }
     }
 
+    /**
+     * Replaces both gradient colors and recolors the image with them. The arguments are color
+     * values, not resource ids. An image that was set since the last recoloring is recolored too.
+     *
+     * The colors are applied through runWhenReady, and the view's drawable must be a
+     * BitmapDrawable by then.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // A callback that is still pending reads the fields when it runs, so it draws these
+        // colors as well.
+        runWhenReady(this) { applyGradient() }
+    }
+
 }
